The daily-luck widget test covers only one widget, and it checks the white style once, right after the configuration screen is confirmed. Two things stay unchecked. Choosing a style for one widget must not restyle another widget on the same home screen. The chosen style must also survive the next regular widget refresh, which rebuilds the views. A style that is lost at the next daily update, or that spreads to other widgets, would pass today's test. Please add coverage for both cases without weakening the existing checks.

The single test does the whole flow in one method. It creates one widget and checks the empty-state prompt. It saves a member, calls DailyLuckWidget.update and idles the main looper, then checks the conclusion and lover texts and the click intent. It finishes by opening AcDailyLuckWidget with the widget id, pressing tv_white and btn_ok, and checking the white background and the 0xFF333333 subscript colour. The style is read only once, right after the configuration activity confirms.

That leaves two behaviours untested, and both belong to this widget's job. The configuration activity receives EXTRA_APPWIDGET_ID, so its choice is tied to one widget id. With two widgets, one styled and one not, nothing checks that the choice stays on its own widget. The widget is also refreshed through DailyLuckWidget.update, which probably rebuilds the remote views from scratch each time. If the style is applied only at confirmation time and not kept for later updates, the widget would go back to its default look at the next refresh, and the current test would not notice.

I want a second test. It creates two widgets from the same layout, saves a member and refreshes, then configures only the first one as white. It checks that the first is white with dark grey text and that the second keeps its subscript colour. Then it refreshes again and repeats both checks. It also confirms that both widgets still show today's conclusion after that refresh.

I do not know the default colours. So the untouched widget's expected colour is captured from the widget itself after the first refresh and before any style is chosen, and compared afterwards. I compare only the subscript text colour for that widget. I do not compare the background, because a widget that never set one may have no ColorDrawable to cast. For the styled widget, the existing checks carry over unchanged: the RGB part of the ColorDrawable background must equal 0xFFFFFF, and the subscript text colour must equal 0xFF333333.

Take a widget whose default subscript colour is, say, 0xFFFFFFFF. Today's test never reads it. With the new test, after the first widget is made white, the second must still report 0xFFFFFFFF before and after the refresh. The first must report background 0xFFFFFF after masking and text 0xFF333333 both times. If update rebuilt the first widget without its style, the post-refresh assertions would catch it.

To avoid copying the configuration clicks and colour assertions into two tests, I factor out small helpers. One opens AcDailyLuckWidget for a given id, picks white, confirms, and asserts RESULT_OK. One asserts the white background and dark grey text for an id. One returns the tv_subscript TextView of an id. One runs DailyLuckWidget.update and idles the main looper. The looper comment moves into that refresh helper, since it explains why idling happens. The first test keeps every check it has. Its config block now goes through the helpers, with the same assertions in the same order.

The new test uses a different member id, "c", and a different name and birth date through the same AcDailyLuckTest.member call the first test uses. I keep the third argument at 0, as in the existing call, because I do not want to depend on other values it may accept. Each Robolectric test runs against a fresh application, so the two tests do not share saved members or widgets.

I leave the click check out of the new test on purpose. The configuration activity may itself record started activities, and reading getNextStartedActivity after it would make the assertion depend on that. The first test already pins the click intent before any configuration happens. The class comment gets a sentence about the second scenario so it still describes what the file checks.

What the new test pins down is that the style belongs to exactly one widget id and survives update. What it does not pin down is the default colours themselves. That is deliberate, so the test does not encode appearance choices that are not part of this behaviour.

@@ -3,6 +3,7 @@
  * a member. Once a member exists and DailyLuckWidget.update has run, it shows that member's
  * reading for today, and a click starts AcDailyLuck for that member. The configuration activity
  * AcDailyLuckWidget, opened with the widget id, then turns the widget white with dark grey text.
+ * With two widgets, that style stays on the configured one only and survives a later update.
  */
 package fenmevia.ui.dailyluck;
 
@@ -39,20 +40,44 @@
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** Runs the widget update and whatever it queued on the main looper, so the views can be read. */
+	private void refresh() {
+		DailyLuckWidget.update(ctx);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static TextView subscript(ShadowAppWidgetManager widgets, int id) {
+		return (TextView) widgets.getViewFor(id).findViewById(R.id.tv_subscript);
+	}
+
+	/** Opens the configuration for the widget id, picks the white style and confirms it. */
+	private void chooseWhite(int id) {
+		Intent intent = new Intent(ctx, AcDailyLuckWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		AcDailyLuckWidget ac = Robolectric.buildActivity(AcDailyLuckWidget.class, intent).setup().get();
+		ac.findViewById(R.id.tv_white).performClick();
+		ac.findViewById(R.id.btn_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+	}
+
+	private static void assertWhite(ShadowAppWidgetManager widgets, int id) {
+		// Masking with 0xFFFFFF drops the alpha byte, so only the RGB part must be white.
+		assertEquals(0xFFFFFF, ((ColorDrawable) widgets.getViewFor(id).getBackground()).getColor() & 0xFFFFFF);
+		// 0xFF333333 is opaque dark grey, the text colour expected on the white style.
+		assertEquals(0xFF333333, subscript(widgets, id).getCurrentTextColor());
+	}
+
 	@Test
 	public void showsTodayOfTheSelectedMemberAndTakesItsStyle() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
 		// No member is saved yet at this point, so the subscript must still hold its empty-state
 		// prompt.
 		int id = widgets.createWidget(DailyLuckWidget.class, R.layout.dailyluck_widget);
-		assertEquals("点击添加成员", ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_subscript)).getText().toString());
+		assertEquals("点击添加成员", subscript(widgets, id).getText().toString());
 
 		// The deprecated Date constructor counts years from 1900 and months from zero, so this is
 		// 1990-05-06 08:00. The id "b" is what the click must later pass as memberID.
 		Member m = AcDailyLuckTest.member(ctx, "b", "阿乙", 0, new Date(90, 4, 6, 8, 0));
-		DailyLuckWidget.update(ctx);
-		// Idling runs anything update queued on the main looper before the views are read.
-		ShadowLooper.idleMainLooper();
+		refresh();
 		// The expected texts are read from the member's cached reading for today rather than
 		// written out, so the check holds on any run date.
 		DailyLuckInfo today = m.getCacheTodayDailyLuck(ctx);
@@ -66,14 +91,33 @@
 		assertEquals("b", open.getStringExtra("memberID"));
 
 		// 设置：白底，确定后小插件换成白底
-		Intent intent = new Intent(ctx, AcDailyLuckWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		AcDailyLuckWidget ac = Robolectric.buildActivity(AcDailyLuckWidget.class, intent).setup().get();
-		ac.findViewById(R.id.tv_white).performClick();
-		ac.findViewById(R.id.btn_ok).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
-		// Masking with 0xFFFFFF drops the alpha byte, so only the RGB part must be white.
-		assertEquals(0xFFFFFF, ((ColorDrawable) widgets.getViewFor(id).getBackground()).getColor() & 0xFFFFFF);
-		// 0xFF333333 is opaque dark grey, the text colour expected on the white style.
-		assertEquals(0xFF333333, ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_subscript)).getCurrentTextColor());
+		chooseWhite(id);
+		assertWhite(widgets, id);
+	}
+
+	@Test
+	public void whiteStyleStaysOnItsOwnWidgetAcrossUpdates() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+		int styled = widgets.createWidget(DailyLuckWidget.class, R.layout.dailyluck_widget);
+		int plain = widgets.createWidget(DailyLuckWidget.class, R.layout.dailyluck_widget);
+		// 1995-11-20 14:30, counted the same way as in the test above.
+		Member m = AcDailyLuckTest.member(ctx, "c", "阿丙", 0, new Date(95, 10, 20, 14, 30));
+		refresh();
+		// The untouched widget's colour before any style is chosen is what it must keep.
+		int plainColor = subscript(widgets, plain).getCurrentTextColor();
+
+		chooseWhite(styled);
+		assertWhite(widgets, styled);
+		assertEquals(plainColor, subscript(widgets, plain).getCurrentTextColor());
+
+		// A later refresh rebuilds the views of every widget; the chosen style must come back with them.
+		refresh();
+		assertWhite(widgets, styled);
+		assertEquals(plainColor, subscript(widgets, plain).getCurrentTextColor());
+		DailyLuckInfo today = m.getCacheTodayDailyLuck(ctx);
+		for (int id : new int[] { styled, plain }) {
+			assertEquals(String.valueOf(today.gradeMap.get("conclusion")),
+					((TextView) widgets.getViewFor(id).findViewById(R.id.tv_conclusion_title)).getText().toString());
+		}
 	}
 }
